Swapping the wrapped drawable of a DelegatingDrawable leaves the new one out of step with the wrapper. It keeps its own bounds, drawable state, level, visibility, alpha, colour filter, tint, mirroring, dither and bitmap filtering. It only catches up once each of those changes again, so it can draw at zero size or with the wrong look. The host is also not asked to redraw after the swap. Separately, hiding or showing the wrapper can skip the wrapped drawable entirely. Replacing the delegate should carry over everything the wrapper has been given. Visibility changes should always reach the delegate.

DelegatingDrawable forwards almost everything to `delegate`. Bounds arrive through `onBoundsChange`, level through `onLevelChange`, and state through an overridden `setState`. Alpha, colour filter, tint, auto-mirroring, dither and bitmap filtering are passed straight through their setters. None of these values is kept anywhere on the wrapper except what the platform base class stores on its own: the bounds, the level and the visible flag. `setDelegate` detaches the old drawable's callback, assigns the new one and attaches the callback. The new drawable is told nothing about how the wrapper has been configured so far.

That is the first defect. Take a wrapper that a view has sized to 0,0,48,48, set to level 5000 and given alpha 128. When it receives a fresh drawable through `setDelegate`, that drawable keeps its own bounds, usually an empty rect, along with level 0 and alpha 255. `draw` then renders nothing, or renders at full opacity at the wrong level. The bounds only arrive when the host happens to lay out again. The level only arrives when it changes to a different value, because the base class calls `onLevelChange` only on a real change. The alpha is never re-sent unless the caller sets it again. The state has the same problem: a pressed or checked wrapper hands an unpressed delegate to the screen.

The second defect is in `setVisible`. It returns `super.setVisible(visible, restart) || delegate.setVisible(visible, restart)`, and the `||` short-circuits. The base class returns true exactly when the visible flag actually changes. So in precisely the case that matters, a visible wrapper being hidden, the delegate's `setVisible` is never called. With `setVisible(false, false)` on a visible wrapper, the super call returns true and the delegate stays visible. An animated delegate keeps running while its host is off screen. Showing it again also never lets it restart. The delegate is only reached when the wrapper's own flag does not change, which is when it matters least.

Swapping also never invalidates. The host keeps the old frame until something unrelated triggers a redraw, so a swap that happens while nothing else changes is simply invisible.

To fix the swap, the wrapper has to know what it has been told. The bounds, level and visibility are already available from the base class through `getBounds()`, `getLevel()` and `isVisible()`, so they need no new storage. The drawable state is different. The override of `setState` bypasses the base implementation, and `getState` returns the delegate's array, so the wrapper has no state of its own to read. I keep the last array passed to `setState` in a field. The paint-like properties (alpha, auto-mirroring, colour filter, dither, filter bitmap, tint list, tint mode) also have no readable copy on the wrapper, so each setter records its value before forwarding it.

One alternative the code suggests is to read these values off the outgoing delegate before dropping it, for example `getState()` or `getAlpha()`. That fails when the old delegate is null, or when the wrapper was constructed around null and given a drawable later. Not every property has a getter on all API levels either. What the wrapper itself was told is the authoritative source, so recording it on the wrapper is the sturdier choice.

I apply these properties only if they were actually set through the wrapper. Pushing defaults unconditionally would clobber a new delegate's own alpha or filter. A drawable that arrives with a deliberate paint alpha of 100 should keep it if nobody ever called `setAlpha` on the wrapper. The boxed fields for alpha, auto-mirroring, dither and filter bitmap therefore stay null until set. The colour filter and the tint list can legitimately be set to null to clear them, so those two carry an explicit flag beside the value. `setTint(int)` records `ColorStateList.valueOf(tint)` as the tint list, which is what the platform does for a single colour, so a later `setTintList` and a single tint overwrite the same slot in the order they were called. Tint mode is applied when it is non-null.

Bounds, level and visibility are always copied on a swap, because the wrapper always has a value for them. Visibility is copied with `restart` false: a swap is not a request to restart an animation, and the caller can ask for that separately. The copy runs before the callback is attached. Otherwise every individual setter on the new drawable could call `invalidateDrawable` back into the wrapper, and after that I issue a single `invalidateSelf` so the host redraws once with the new content.

The constructor needs care. Today it routes through `setDelegate`. If it kept doing so, the new syncing would push a brand-new wrapper's empty bounds and level 0 onto a drawable the caller may already have sized or levelled. That would change what existing callers get from plain construction. A fresh wrapper has been told nothing yet, so the wrapped drawable's own configuration should stand as it does today. The constructor therefore assigns the field and attaches the callback directly, without syncing. The `invalidateSelf` inside `setDelegate` would have been a no-op there anyway, since no callback is set during construction. Probably no subclass depends on the constructor calling an overridable `setDelegate`. If one does, that still has to be checked.

For `setVisible`, I evaluate both calls unconditionally and combine the results afterwards. The return value keeps its meaning, true if either the wrapper or the delegate changed. The difference is that the delegate is now told every time. The same example, `setVisible(false, false)` on a visible wrapper, now hides both and returns true.

A few edge cases remain. The public `delegate` field can still be assigned directly, which bypasses all of this. That stays as it is, because other code may rely on the field. `setState` stores the caller's array by reference, the same as the base class does with its own state array. Dither is deprecated on newer platforms, but the file already forwards it, so carrying it over is consistent. Hotspot position is transient touch feedback rather than configuration, and it is refreshed on the next touch, so I leave it out. A wrapper whose bounds were never set still hands empty bounds to a replacement delegate. That matches what `onBoundsChange` would do and is correct for a drawable nobody has sized.

After the change, the earlier example plays out differently. The wrapper at 0,0,48,48, level 5000 and alpha 128 swaps in a fresh drawable. The new one immediately gets bounds 0,0,48,48, level 5000 and alpha 128, plus any recorded state, filter and tint, and the host is invalidated once. A wrapper that never had `setAlpha` called leaves the new drawable's alpha alone.

A test should build a wrapper around one recording drawable and set bounds, level, state, alpha, a colour filter and a tint list through the wrapper. It then swaps in a second recording drawable and asserts that each value arrived, and that the first drawable's callback is now null. Another case swaps into a wrapper that never had alpha or a filter set, and asserts that the new drawable's own alpha and filter are untouched. A third calls `setColorFilter(null)` before a swap and checks that null is forwarded. For visibility, hiding a visible wrapper must return true and leave the delegate reporting not visible. Showing it again must do the reverse. The constructor case should confirm that a pre-sized drawable keeps its bounds and level after being wrapped.

@@ -15,8 +15,27 @@
 public class DelegatingDrawable extends Drawable implements Drawable.Callback {
 	public Drawable delegate;
 
+	// What has been applied through this wrapper, so that a replacement
+	// delegate can be brought to the same state. Boxed fields stay null until
+	// set; the colour filter and tint list may legitimately be null, so they
+	// carry a flag.
+	private int[] stateSet;
+	private Integer alpha;
+	private Boolean autoMirrored;
+	private ColorFilter colorFilter;
+	private boolean colorFilterSet;
+	private Boolean dither;
+	private Boolean filterBitmap;
+	private ColorStateList tintList;
+	private boolean tintListSet;
+	private PorterDuff.Mode tintMode;
+
 	public DelegatingDrawable(Drawable delegate) {
-		this.setDelegate(delegate);
+		// A new wrapper has no state of its own yet, so the wrapped drawable
+		// keeps its own bounds, level and so on.
+		this.delegate = delegate;
+		if (delegate != null)
+			delegate.setCallback(this);
 	}
 
 	public Drawable getDelegate() {
@@ -29,8 +48,35 @@
 
 		delegate = d;
 
-		if (delegate != null)
+		if (delegate != null) {
+			// Bring the new delegate up to date before it can call back into us.
+			applyStateTo(delegate);
 			delegate.setCallback(this);
+		}
+
+		invalidateSelf();
+	}
+
+	private void applyStateTo(Drawable d) {
+		d.setBounds(getBounds());
+		if (stateSet != null)
+			d.setState(stateSet);
+		d.setLevel(getLevel());
+		d.setVisible(isVisible(), false);
+		if (alpha != null)
+			d.setAlpha(alpha);
+		if (autoMirrored != null)
+			DrawableCompat.setAutoMirrored(d, autoMirrored);
+		if (colorFilterSet)
+			d.setColorFilter(colorFilter);
+		if (dither != null)
+			d.setDither(dither);
+		if (filterBitmap != null)
+			d.setFilterBitmap(filterBitmap);
+		if (tintListSet)
+			DrawableCompat.setTintList(d, tintList);
+		if (tintMode != null)
+			DrawableCompat.setTintMode(d, tintMode);
 	}
 
 	@Override
@@ -126,11 +172,13 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		this.alpha = alpha;
 		delegate.setAlpha(alpha);
 	}
 
 	@Override
 	public void setAutoMirrored(boolean mirrored) {
+		autoMirrored = mirrored;
 		DrawableCompat.setAutoMirrored(delegate, mirrored);
 	}
 
@@ -141,16 +189,20 @@
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		colorFilter = cf;
+		colorFilterSet = true;
 		delegate.setColorFilter(cf);
 	}
 
 	@Override
 	public void setDither(boolean dither) {
+		this.dither = dither;
 		delegate.setDither(dither);
 	}
 
 	@Override
 	public void setFilterBitmap(boolean filter) {
+		filterBitmap = filter;
 		delegate.setFilterBitmap(filter);
 	}
 
@@ -166,27 +218,36 @@
 
 	@Override
 	public boolean setState(int[] state) {
+		stateSet = state;
 		return delegate.setState(state);
 	}
 
 	@Override
 	public void setTint(int tint) {
+		tintList = ColorStateList.valueOf(tint);
+		tintListSet = true;
 		DrawableCompat.setTint(delegate, tint);
 	}
 
 	@Override
 	public void setTintList(ColorStateList tint) {
+		tintList = tint;
+		tintListSet = true;
 		DrawableCompat.setTintList(delegate, tint);
 	}
 
 	@Override
 	public void setTintMode(PorterDuff.Mode tintMode) {
+		this.tintMode = tintMode;
 		DrawableCompat.setTintMode(delegate, tintMode);
 	}
 
 	@Override
 	public boolean setVisible(boolean visible, boolean restart) {
-		return (super.setVisible(visible, restart)) || delegate.setVisible(visible, restart);
+		// Both must always run; the delegate has to hear about every change.
+		boolean changed = super.setVisible(visible, restart);
+		boolean delegateChanged = delegate.setVisible(visible, restart);
+		return changed || delegateChanged;
 	}
 
 	@Override
